Building the cross-tab totals grid is all or nothing. One call to start finishes the children and runs every grid step, so a caller working on a large cross-tab can neither show progress nor give up part way. If a step fails, the unfinished grid still counts as pending and can be handed out as if it were complete.

Let callers build the grid one step at a time, see how far it is, and abandon it and begin again. Only a finished grid may be handed out. A filter applied between steps must not leave a grid built from mixed totals. Calling start alone should still do the whole job.

Today start does everything inside one block guarded by encapsulator being non-null. It finishes the children, fetches the CrossTabObject, constructs a CrossTabTotalsGrid straight into pendingSection, and then calls buildGrid, finishGrid, buildCells and refreshRows on it. After that it clears encapsulator and calls setBuilder(null). Nothing happens between those calls that a caller could use to report progress or to stop.

The second weakness comes from the same shape. pendingSection is the field that takePending reads, and it is assigned before any of the four build calls has run. Every one of those calls sits in a method that declares TotallerException, so the field can point at an unfinished grid when the exception leaves. Nothing in start resets it.

Take a start call where buildCells throws. Under the present lines, pendingSection already holds a grid that has been through buildGrid and finishGrid but has no completed cells. takePending(false) returns that grid, and takePending(true) returns it and then clears the field. The caller has no way to tell it from a good one. With the new lines the same failure drops the grid and puts nextStep back to 0, and takePending gives null.

Both problems have one cause: the build has no state of its own. I therefore give it some. nextStep records which of six steps comes next, and buildSection holds the grid while it is being worked on. pendingSection goes back to meaning what its name says, a grid waiting to be collected, and is filled only when the sixth step has succeeded.

The six steps follow the present order exactly: finish the children, create the grid, buildGrid, finishGrid, buildCells, refreshRows. advance runs one of them and says whether any remain. On a freshly connected wrapper the first call returns true and getCompletedSteps gives 1. The fifth call returns true with 5. The sixth returns false with 6, and the grid is then pending. A seventh call finds encapsulator null and returns false without doing anything.

start becomes a loop over advance. That keeps one description of the order rather than two that can drift apart, and it means start can complete a build that someone has begun step by step. For a caller that only uses start, a successful run makes the same calls in the same order, and a second start still does nothing. The class that drives these wrappers calls start and collects the result with takePending, so this path must stay as it is.

A smaller remedy would be to build into a local variable and assign pendingSection at the end. That would cure the half-built grid, but it leaves the caller shut out for the whole run. Passing a progress listener into start is another possibility, yet stopping would then have to travel out as an exception or a return flag from the listener. Letting the caller own the loop is simpler, because stopping is just not calling advance again.

When a step fails I have to choose where the next attempt begins. Repeating only the failed step looks economical, but running buildCells again on a grid that already has some of its cells could well duplicate them. Going back to the first step is safer, and it is also what happens today: encapsulator is still set after a failure, so another start finishes the children again and constructs a fresh grid. I use a finally block with a success flag, so the original exception leaves untouched, whatever its type.

Splitting the work opens a gap that did not exist for outside callers before, namely things happening between steps. The important one is applyFilter. If it reaches the encapsulator after the grid has been created, the finished part reflects the old totals and the rest the new ones. So applyFilter first abandons any build in progress, and the following steps start over. Before the first step that has no effect, since nextStep is already 0.

The grid receives this wrapper as a constructor argument, so it probably calls back into it while a step runs. A rewind in the middle of a running step would pull buildSection away from under it. The stepRunning flag prevents this: abandonBuild ignores calls made from inside a step, so applyFilter then only forwards to the encapsulator, as it does now. abandonBuild is also harmless after completion and before connect, because it acts only while encapsulator is set.

Connecting again needs care as well. It is what makes a second build possible, so it must reset the step counter, otherwise nextStep would still be 6 from the previous run. An uncollected grid from an earlier build stays available until the second step has constructed its successor, which matches the moment at which it is replaced today. From then until completion nothing is pending, so an old grid cannot be mistaken for the new one.

One visible difference needs checking: anything that asks for the pending grid while the build is running now gets null instead of the unfinished object. The present null test before setBuilder(null) hints that somebody once thought of the grid being taken during the build. Taking it with true before the last build call would already break the next call on pendingSection, so I doubt anything relies on it. Code that catches the exception from start and carries on to takePending would also see null, which is the point of the change, but it is worth a look.

Another thing to confirm is that finishing the children twice is acceptable. A retry after a failure already does it today, but abandoning makes it more ordinary. If it turns out to have lasting effects, the rewind would have to stop at the creation step, and the filter case would need separate thought.

Tests should pin down the step counts from 0 to 6 and the return value of each advance call, with takePending(false) giving null until the sixth. A build mixed from two advance calls and one start should make the same calls in the same order as start alone. A failure in buildCells should pass its exception on, leave nothing pending and let a later start succeed with a new grid. Finally, a filter applied after three steps should bring getCompletedSteps back to 0, and abandonBuild after completion should leave the pending grid in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GroupTree so that a cross-tab totals grid can be built from its detail totals through a
  * SummaryLevel. connect must come first: it binds the parent encapsulator and creates the
- * SummaryLevel from the detail totals. start then finishes the children, builds a
- * CrossTabTotalsGrid in a fixed order of steps, drops the SummaryLevel and keeps the grid pending
- * until createTotals or takePending hands it out. The remaining GridCell methods only fail an
- * assert.
+ * SummaryLevel from the detail totals. The build then finishes the children and makes a
+ * CrossTabTotalsGrid in a fixed order of steps. start takes all steps at once; advance takes one,
+ * so that a caller can show progress or give up with abandonBuild. After the last step the
+ * SummaryLevel is dropped and the grid stays pending until takePending hands it over; an
+ * unfinished grid is never handed out. The remaining GridCell methods only fail an assert.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -29,7 +30,21 @@
 class EncapsulatorWrapper implements GridCell {
 	private GroupTree source;
 	private SummaryLevel encapsulator = null;
+	// The steps of a build, in the order in which they run.
+	private static final int STEP_CHILDREN = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_GRID = 2;
+	private static final int STEP_FINISH = 3;
+	private static final int STEP_CELLS = 4;
+	private static final int STEP_ROWS = 5;
+	private static final int STEP_COUNT = 6;
+
+	// The finished grid that waits to be collected.
 	private CrossTabTotalsGrid pendingSection = null;
+	// The grid that the build is still working on.
+	private CrossTabTotalsGrid buildSection = null;
+	private int nextStep = STEP_CHILDREN;
+	private boolean stepRunning = false;
 	private AbstractEncapsulator parent = null;
 
 	/**
@@ -50,6 +65,8 @@
 	void connect(GridCell cell) {
 		CrystalAssert.check((cell != null));
 		parent = (AbstractEncapsulator) cell;
+		// A new connection always begins a new build.
+		rewind();
 
 		encapsulator = SummaryLevel.create(source.getDetailTotals());
 		CrystalAssert.check((encapsulator != null));
@@ -69,6 +86,20 @@
 		return source;
 	}
 
+	/**
+	 * The number of steps in a whole build.
+	 */
+	static int getStepCount() {
+		return STEP_COUNT;
+	}
+
+	/**
+	 * The number of steps taken so far; equals getStepCount once the grid is finished.
+	 */
+	int getCompletedSteps() {
+		return nextStep;
+	}
+
 	public SummaryLevel getEncapsulator() {
 		return encapsulator;
 	}
@@ -78,8 +109,8 @@
 	}
 
 	/**
-	 * This and the other delegating methods need connect to have run and start not yet to have
-	 * cleared encapsulator.
+	 * This and the other delegating methods need connect to have run and the build not yet to have
+	 * completed, since its last step clears encapsulator.
 	 */
 	public int getLevelCount() {
 		return encapsulator.getCount();
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * select true hands the grid over and clears it; false only peeks.
+	 * select true hands the grid over and clears it; false only peeks. A grid that is still being
+	 * built is not pending, so the result is null until its last step has succeeded.
 	 */
 	CrossTabTotalsGrid takePending(boolean select) {
 		CrossTabTotalsGrid grid = pendingSection;
@@ -100,7 +132,11 @@
 		return grid;
 	}
 
+	/**
+	 * Steps taken before the filter saw other totals, so a build in progress begins again.
+	 */
 	public void applyFilter(ChangeContext filters) throws TotallerException {
+		abandonBuild();
 		encapsulator.applyFilter(filters, null);
 	}
 
@@ -122,36 +158,102 @@
 
 	/**
 	 * Does nothing when encapsulator is null, whether because connect was never called or because
-	 * start already ran.
+	 * the build already completed. Otherwise it takes every step that is left, including those of
+	 * a build that advance began.
 	 */
 	public void start() throws TotallerException {
-		if (encapsulator != null) {
+		boolean more = encapsulator != null;
+		while (more)
+			more = advance();
+	}
+
+	/**
+	 * Takes the next step of the build and returns whether any are left. When a step fails, the
+	 * unfinished grid is dropped and the next call begins again with the first step.
+	 */
+	boolean advance() throws TotallerException {
+		if (encapsulator == null)
+			return false;
+
+		boolean succeeded = false;
+		stepRunning = true;
+		try {
+			runStep(nextStep);
+			succeeded = true;
+		} finally {
+			stepRunning = false;
+			if (!succeeded)
+				rewind();
+		}
+
+		nextStep++;
+		if (nextStep < STEP_COUNT)
+			return true;
+
+		publishGrid();
+		return false;
+	}
+
+	/**
+	 * Gives up a build in progress; the next step is then the first one again. Has no effect
+	 * before connect, after the build completed, or when called from inside a running step.
+	 */
+	void abandonBuild() {
+		if (encapsulator != null && !stepRunning)
+			rewind();
+	}
+
+	private void rewind() {
+		buildSection = null;
+		nextStep = STEP_CHILDREN;
+	}
+
+	private void runStep(int step) throws TotallerException {
+		switch (step) {
+		case STEP_CHILDREN:
 			finishChildren();
-
-			CrossTabObject crosstabobject = source.getGroup();
-			CrystalAssert.check((crosstabobject != null));
-
-			pendingSection = new CrossTabTotalsGrid(crosstabobject,
-					source.getDetailTotals(), this, parent.getGroupTotaller());
-
-			// The grid is built, finished, filled with cells and then its rows are refreshed, in
-			// that order.
-			pendingSection.buildGrid();
-			pendingSection.finishGrid();
-			pendingSection.buildCells();
-			pendingSection.refreshRows();
-			// Clearing encapsulator makes any later start call a no-op.
-			encapsulator = null;
-
-			if (pendingSection != null)
-				pendingSection.setBuilder(null);
-
+			break;
+		case STEP_CREATE:
+			createGrid();
+			break;
+		case STEP_GRID:
+			buildSection.buildGrid();
+			break;
+		case STEP_FINISH:
+			buildSection.finishGrid();
+			break;
+		case STEP_CELLS:
+			buildSection.buildCells();
+			break;
+		case STEP_ROWS:
+			buildSection.refreshRows();
+			break;
+		default:
+			CrystalAssert.check(false);
 		}
 	}
 
+	private void createGrid() throws TotallerException {
+		CrossTabObject crosstabobject = source.getGroup();
+		CrystalAssert.check((crosstabobject != null));
+
+		buildSection = new CrossTabTotalsGrid(crosstabobject,
+				source.getDetailTotals(), this, parent.getGroupTotaller());
+		// An uncollected grid of an earlier build must not pass for the new one.
+		pendingSection = null;
+	}
+
+	private void publishGrid() throws TotallerException {
+		pendingSection = buildSection;
+		buildSection = null;
+		// Clearing encapsulator makes any later start or advance call a no-op.
+		encapsulator = null;
+		pendingSection.setBuilder(null);
+	}
+
 	/**
 	 * Only the no-argument form (-1, -1, null) is allowed; it returns the pending grid without
-	 * clearing it.
+	 * clearing it, or null while the grid is still being built.
 	 */
 	public Grid createTotals(int nRecords, int depth,
 			CrossTabObject groupArea) throws TotallerException {
